The recession baseflow editor shows only the initial and threshold values of the chosen types. To see the stored value of the other type, a user must change the choice itself. Let hovering over each type choice show that value with its units, so both can be compared safely.

Both showInitial and showThreshold take a ratio flag, pick one of two values, and put its units in the label and its text in the field. The other value never reaches the screen. Say the baseflow holds a threshold flow of 12.5 and a ratio to peak of 0.1, with the flow type chosen. The field reads 12.5 and nothing mentions 0.1. The only way to see it is to flip the type box, which resets the field's text and probably leaves the box marked as changed.

I want the value that is not on display to appear as the tooltip of its type box. In that example the field still reads 12.5, and the tooltip of thresholdTypeBox gives the ratio label, its units in parentheses, a colon and 0.1. With the ratio chosen, the field reads 0.1 and the tooltip ends in 12.5. A second field per value would show the same thing, but it would need more rows and raise the question of which field gets applied. The tooltip needs no new message texts, because the labels for both types already exist.

Setting the tooltip in the same two methods that fill the fields means it follows every refresh and every type switch that goes through them. It always reports the stored value, not text typed and not yet applied. The early return for a missing baseflow stays ahead of the new calls, so no tooltip is set there. Both specs are now read on each display instead of one. Switching types already relies on the other one being present, but I should still check that neither getter returns null for a type not in use. An unset value probably gives an empty text after the colon, which I accept.

ElementEditor and ExplorerPanel only construct the panel, and that call does not change. A test should load distinct flow and ratio values, check each box's tooltip under both types, and confirm that the field and label texts are as before.

@@ -212,6 +212,10 @@
         initialLabel.setText((ratio ? Messages.getText("BRE_InitialRatio_L") : Messages.getText("BRE_InitialFlow_L"))
             .concat(" (" + value.getUnits() + ")"));
         initialField.resetText(ScsLossPanel.text(value));
+        // The box's tooltip gives the stored value of the type that is not chosen.
+        initialTypeBox.setToolTipText(ratio
+            ? describe(Messages.getText("BRE_InitialFlow_L"), element.getInitialBaseflowSpec())
+            : describe(Messages.getText("BRE_InitialRatio_L"), element.getInitialFlowRatioSpec()));
     }
 
     private void showThreshold(boolean ratio) {
@@ -223,6 +227,18 @@
         thresholdLabel.setText((ratio ? Messages.getText("BRE_ThresholdRatio_L") : Messages.getText("BRE_ThresholdFlow_L"))
             .concat(" (" + value.getUnits() + ")"));
         thresholdField.resetText(ScsLossPanel.text(value));
+        // As for the initial type: the stored value of the type that is not chosen.
+        thresholdTypeBox.setToolTipText(ratio
+            ? describe(Messages.getText("BRE_ThresholdFlow_L"), element.getThresholdFlowSpec())
+            : describe(Messages.getText("BRE_ThresholdRatio_L"), element.getThresholdFlowToPeakSpec()));
+    }
+
+    /**
+     * One line of text with the label, the units in parentheses and the stored value, for the
+     * tooltips of the type boxes.
+     */
+    private static String describe(String label, hms.ParameterValue value) {
+        return label + " (" + value.getUnits() + "): " + ScsLossPanel.text(value);
     }
 
     @Override
